Recommended room cards on the search page take their size from the screen width once, when the list is set up, and keep it for good. If the window changes width while the page stays alive, through rotation, split screen or unfolding, the cards no longer fit: they overflow a narrower window and leave a gap in a wider one. The cards should follow the current width, two across and with the same proportions, including those already on display, whose covers should be bound again at the new size. Where the width never changes, sizes must stay exactly as today.

The size of a card is decided in the constructor and nowhere else. It takes the screen width, subtracts 34 dp, halves the rest for cardWidth and divides by the ratio of 1.82 for cardHeight. Both are plain fields, and binding copies them into the layout params of the cover container. Whatever the window does later, each bind repeats the numbers from construction time.

That is harmless as long as an adapter never outlives the width it was built for. SearchListLayout creates it with its own context and a request page, so it lives as long as that view does. If the hosting activity is recreated on rotation, a new adapter comes with it and the size is right again. If the activity handles the configuration change itself, or is resized in split screen without being recreated, the old adapter survives with the old size. Which of these applies to each host still has to be checked in the manifest, but the adapter should not depend on the answer.

Some numbers make the fault plain. On a 1080 px screen at density 3, the 34 dp come to 102 px, so a card is (1080 - 102) / 2 = 489 px wide and 268 px high after truncation. Rotate to a width of 2160 px and the present lines still give 489 by 268, so two cards cover 978 px of 2160. Shrink the window to 540 px and the same two cards want 978 px of 540.

With the size worked out afresh, 2160 px gives (2160 - 102) / 2 = 1029 px, and 1029 / 1.82 is about 565.4, so 565 px high. At 540 px the card becomes 219 by 120. Back at 1080 px it is 489 by 268 again, because each result comes from the current width alone and not from the previous card, so no rounding error builds up over repeated rotations.

So the arithmetic moves out of the constructor into one private method, updateCardSize, which stores the result and reports whether it differs from what was there. The constructor still calls it, so a freshly built adapter has the same numbers as before. I keep the formula as it is, truncation included, because a page that never changes width must look the same down to the pixel.

The next question is when to call it. Doing it in every bind is tempting, since it needs no listener, but it only helps cards that happen to be bound after the change. The cards on display would keep the old size until something else rebinds them, and a row could mix two sizes. I need a signal that the width has moved, and the list itself provides one: a layout-change listener reports old and new bounds on each layout pass.

The listener compares the old width with the new one and leaves at once if they agree, so layout passes that only move the list or change its height cost one comparison. When the width does differ, it calls updateCardSize and refreshes only if that returns true. The first layout goes from zero to the real width and therefore gets past the first check, but the size then normally equals the one already held, so an ordinary start causes no extra rebinding.

I considered deriving the card from the list's own width instead of the screen's. That would also cover a list that shares its window with a side pane. But the 34 dp probably stand for the page margins plus the gap between the cards, and how they divide between the list and its surroundings is decided in layouts that would have to be checked first. Getting that wrong would shift every card on every phone. The screen width keeps the present result, and the list's width serves only as the trigger.

This does rest on DensityUtils.getScreenWidth giving the current value for the context passed in. For an activity context it probably reads the live display metrics, which follow the window after a configuration change, though I should confirm that it holds no cached number. If it did, updateCardSize would return false and the page would behave as it does now, so the change can fail to help there but cannot make things worse.

The refresh must not run inside the layout callback. RecyclerView rejects change notifications while it computes a layout, and asking for another layout in the middle of a pass is unreliable anyway. I post notifyDataSetChanged to the list and take back any pending copy first, so a burst of resizes ends in a single refresh. The price is that the old size may show for a frame, which seems acceptable during a rotation. A full notification is right here, because every card is affected, including those waiting off screen.

Binding needs attention as well. Today it writes width and height straight into the existing params object, which does not request a layout. That works for a view that has never been measured, but a reused card can keep its old measurements if nothing else makes its parent measure it again. I hand the params back through setLayoutParams, which does request a layout, and only when one of the two values differs, so ordinary scrolling with a steady size gains no extra layout work. The cover is also bound again during the refresh, since the container and the other fields are filled in the same method.

The listener has to be tied to the list's lifetime. The adapter registers it when it is attached to a RecyclerView and removes it, together with any pending refresh, when it is detached, so a list that switches to another adapter does not keep calling this one. Both overrides pass the call on to the superclass, in case the base adapter does work of its own there. Attaching also recalculates the size, which covers an adapter built before a resize and shown only afterwards: its first cards are then bound correctly instead of being bound twice.

For anyone using the adapter, the constructor keeps its signature and the page still shows two cards per row. I leave the column count alone, because the formula is written for two and the number of columns is probably set by whoever owns the layout manager. What can be noticed is that a change of width now triggers a complete rebind of the list, with cover requests for the new size. The header comment calls the cards fixed-size and credits the constructor with the calculation, so it has to be brought in line.

A test should pin down the numbers first: at density 3, a 1080 px width gives 489 by 268 and a 2160 px width gives 1029 by 565. It should then resize an attached list from one to the other and check that cards already on display take the new size once the posted refresh has run. Two more cases are worth having: a layout pass that changes only the height causes no notification, and neither does a width change after the adapter has been detached.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended live rooms on the search page as fixed-size cards, two across. The constructor
- * computes one card size from the screen width and registers the adapter as its own child-click
- * listener. Binding sizes each cover container and hands every field to RoomCardBinder. Taps on
+ * Shows recommended live rooms on the search page as equally sized cards, two across. The card
+ * size comes from the screen width; it is computed in the constructor and again when the adapter
+ * is attached to a list or that list changes width, and a new size rebinds all cards. The
+ * constructor also registers the adapter as its own child-click listener. Binding sizes each
+ * cover container and hands every field to RoomCardBinder. Taps on
  * the card or on the host nickname arrive in onItemChildClick, which either opens the host's
  * profile through a deep link or enters the room and sends a tracking event.
  */
@@ -39,18 +41,40 @@
 
     private Context context;
     private final float ratio = 1.82f;
+    // Current card size in pixels, written only by updateCardSize.
     private int cardWidth;
     private int cardHeight;
     private String requestPage;
 
+    // Rebinds every card at the current size. It is always posted, because RecyclerView rejects
+    // change notifications while it computes a layout.
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Watches the list for a new width, as after a rotation or a split-screen resize.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCardSize()) {
+                // Several resizes in a row end in a single refresh.
+                v.removeCallbacks(resizeCards);
+                v.post(resizeCards);
+            }
+        }
+    };
+
     public RecommendRoomAdapter(Context context, String requestPage) {
         this.context = context;
         this.requestPage = requestPage;
-        // Two cards share the screen width minus 34 dp, and the height follows from the ratio.
-        // Example: a 1080 px screen at density 3 gives (1080 - 102) / 2 = 489 px wide, and 489 /
-        // 1.82 = 268.68, truncated to 268 px high.
-        cardWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 34)) / 2;
-        cardHeight = (int) ((float) cardWidth / ratio);
+        updateCardSize();
         // Makes this adapter the child-click listener, so onItemChildClick below receives the
         // child taps.
         setChildClickListener(this);
@@ -78,6 +102,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since the constructor ran, and no card is bound yet.
+        updateCardSize();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(resizeCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void bindClickListeners(RecyclerView.ViewHolder holder, int position, int viewType) {
         super.bindClickListeners(holder, position, viewType);
         DataLiveRoomInfo roomInfo = getItem(position);
@@ -87,10 +126,14 @@
         BaseRecyclerViewHolder baseHolder = (BaseRecyclerViewHolder) holder;
 
         View containerView = baseHolder.getView(R.id.recommend_cover_layout);
-        // The layout params are overwritten on each bind, so every card takes the size computed in
-        // the constructor whatever the layout file declares.
-        containerView.getLayoutParams().width = cardWidth;
-        containerView.getLayoutParams().height = cardHeight;
+        // Every card takes the current card size whatever the layout file declares. A reused card
+        // may still have an earlier size; setLayoutParams makes sure that it is measured again.
+        ViewGroup.LayoutParams coverParams = containerView.getLayoutParams();
+        if (coverParams.width != cardWidth || coverParams.height != cardHeight) {
+            coverParams.width = cardWidth;
+            coverParams.height = cardHeight;
+            containerView.setLayoutParams(coverParams);
+        }
 
         RoomCardBinder.bindStatusIcons(roomInfo.getIconUrlList(),
                 (RoomStatusIconsLayout) baseHolder.getView(R.id.layout_search_room_status));
@@ -143,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Computes the card size for the current screen width.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateCardSize() {
+        // Two cards share the screen width minus 34 dp, and the height follows from the ratio.
+        // Example: a 1080 px screen at density 3 gives (1080 - 102) / 2 = 489 px wide, and 489 /
+        // 1.82 = 268.68, truncated to 268 px high.
+        int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 34)) / 2;
+        int height = (int) ((float) width / ratio);
+        if (width == cardWidth && height == cardHeight) {
+            return false;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        return true;
+    }
 }
